Once `ItemsInCategoryViewModel` holds a `continuationToken`, `loadItems` only re-emits the list it already has. A screen therefore has no way to fetch the current category again, and shoppers can keep looking at outdated items for as long as the ViewModel lives.

Please add a `refresh()` that screens can call to reload the current category from its first page, with the present list staying available during loading. It should do nothing before a category has been opened or while a request is running, and it should tell the caller whether a request started. `loadItems` and `loadNextPage` must behave as they do now.

The obstacle to reloading is the `continuationToken` check in `loadItems`. As soon as the token is non-null, the function sets `itemsLiveData` to its own current value and returns, so no request goes out. That suits a screen that is being redrawn, because it gets its list back cheaply. It also means that a caller who really wants fresh data has no public function to ask for it. Setting `continuationToken` to null from outside and then calling `loadItems` would work, but that makes every screen depend on the ViewModel's paging state.

I do not want to change what `loadItems` does when a token exists. `SubcategoryFragment` calls `loadItems(categoryId = categoryId)`, and it probably does so whenever its view is set up, so dropping the early return would turn each of those calls into a request. An optional force parameter on `loadItems` is possible, but the caller would then have to pass the category again even though the ViewModel already stores it. A separate `refresh()` without a category argument states the intent better and leaves the existing call untouched.

What `refresh()` needs is nearly the same as the second half of `loadItems`: set `hasMore` to true, set `page` to 1, mark the request as running, publish a `LOADING` Resource with the present data, and execute the use case. The only extra step is clearing `continuationToken` first. If the token stayed, a refresh that fails would leave `loadItems` still re-emitting the old value, as though the earlier load were valid. With the token cleared, the next `loadItems` call sends a request, which is the right result after a failed reload.

Copying that block a third time would be a poor choice, since `loadItems` and `loadNextPage` already repeat the publishing, the `SearchParams` construction and the observer setup. The two versions differ only in the `ResourceStatus`. I therefore put the common part in a private `requestPage(status)` and the page 1 reset in a private `requestFirstPage()`. `loadItems` and `refresh()` both end in `requestFirstPage()`, while `loadNextPage` passes `LOADING_PAGE` to `requestPage` after its own guard.

This sharing has to be neutral for the existing loaders. `loadItems` builds its parameters from its `categoryId` argument today, whereas the shared function reads the property. Both hold the same value, because `this.categoryId = categoryId` runs before the token check. The order of the plain assignments changes slightly, with `isLoading` now set after `page`, but nothing is published between them, so an observer of `itemsLiveData` cannot notice. The Resource still goes out before the use case is executed.

Take a ViewModel with `categoryId` 7, `page` 3, `hasMore` false, `isLoading` false and `continuationToken` 40. Under the present code, `loadItems(7)` re-emits the current Resource and returns, and `loadNextPage()` returns at its guard because `hasMore` is false. Neither call produces a request. With the new function, `refresh()` sets the token to null, `hasMore` to true and `page` to 1, publishes `LOADING` with the same list, executes the search with category 7, page 1 and a null third argument, and returns true.

Two situations call for a refusal. Before the first `loadItems` call no category has been chosen, so a request would carry a meaningless id. I test `itemsLiveData.value == null` for this, because `loadItems` always publishes a `LOADING` Resource before its first request. Comparing `categoryId` with zero would rest on the assumption that zero is never a real category, and nothing here guarantees that. The second situation is a running request: if `isLoading` is true, `refresh()` leaves all state alone, including the token and the page.

The refusals are the reason for the Boolean result. A screen with a pull gesture usually starts its own spinner, and it would wait for a status change that never comes if the call were silently ignored. With `false` it can stop the spinner at once. Queuing the refresh until the running request ends is an alternative, but the end of a request is probably handled in the paging observer, so it would need changes there. For a gesture that the shopper can simply repeat, that seems too much.

The list stays in the `LOADING` Resource, just as a first-page request keeps it today whenever data is present. This relies on `SubcategoryPagedObserver` replacing the list when page 1 arrives instead of appending to it. `loadItems` already relies on the same thing when it runs with a list but no token. A refresh makes that case more common, however, so the observer still has to be checked before a screen offers the gesture.

A failed refresh should also recover sensibly. The observer holds an action that calls `loadNextPage()`, probably for a retry. After a refresh, `page` is 1 and `hasMore` is true, so once `isLoading` has been cleared, that action asks for page 1 again and not for some later page. The comments need to follow as well: the file header should cover all three entry points, and the note at the token check should point to `refresh()`.

Tests should pin down the example above, including the captured search parameters and the retained data in the `LOADING` Resource. They should also check that `refresh()` returns false and executes nothing on a new ViewModel, and that it does the same with `isLoading` true while `continuationToken` and `page` keep their values. For the existing loaders, one test should confirm that `loadItems` with a token still executes nothing, and another that `loadNextPage` still publishes `LOADING_PAGE` and sends the current `page`.

@@ -1,9 +1,10 @@
 /*
  * Loads the shop items of a category into itemsLiveData. Before each request it publishes a
  * LOADING or LOADING_PAGE Resource that keeps the list already shown, so the screen can show
- * progress without blanking. Both loaders pass the use case a new SubcategoryPagedObserver built
- * with this ViewModel. The isLoading flag stops a second request from starting while one is in
- * flight.
+ * progress without blanking. Every request gets a new SubcategoryPagedObserver built with this
+ * ViewModel. The isLoading flag stops a second request from starting while one is in flight.
+ * loadItems opens a category, loadNextPage continues it, and refresh asks for the same category
+ * again from page 1, even when a continuationToken exists.
  */
 package app.shop
 
@@ -27,6 +28,8 @@
     var page = 1
     var hasMore = true
     var isLoading = false
+
+    // While this is set, loadItems does not send a request. refresh() clears it.
     var continuationToken: Long? = null
 
     // The names the paging observer and the category screen use for the list and its end.
@@ -48,7 +51,8 @@
         this.categoryId = categoryId
 
         // Once a continuationToken exists, a call only re-emits the current value so observers
-        // redraw without a new request. categoryId has already been overwritten at this point.
+        // redraw without a new request; refresh() is the way to get one. categoryId has already
+        // been overwritten at this point.
         if (continuationToken != null) {
             itemsLiveData.setValue(itemsLiveData.value)
             return
@@ -56,30 +60,33 @@
 
         if (isLoading) return
 
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the current category again from page 1, keeping the list already shown while the
+     * request runs.
+     *
+     * Returns true if a request was started. Returns false, and changes no paging state, if no
+     * category has been opened yet or another request is in flight.
+     */
+    fun refresh(): Boolean {
+        ShopFlags.update(false)
+
+        // loadItems publishes a Resource before its first request, so no value means no category.
+        if (itemsLiveData.value == null || isLoading) return false
+
+        // Without the token, loadItems sends a request again if this refresh fails.
+        continuationToken = null
+        requestFirstPage()
+        return true
+    }
+
+    private fun requestFirstPage() {
         hasMore = true
-        isLoading = true
         // A fresh load restarts at page 1 and assumes more pages exist until hasMore is cleared.
         page = 1
-
-        itemsLiveData.setValue(
-            Resource(
-                ResourceStatus.LOADING,
-                itemsLiveData.value?.data
-            )
-        )
-
-        val params = SearchByCategoryUseCase.SearchParams(
-            categoryId,
-            page,
-            null
-        )
-
-        val observer = SubcategoryPagedObserver(
-                this,
-                exceptionFactory,
-            navigator)
-
-        itemsUseCase.execute(params, observer)
+        requestPage(ResourceStatus.LOADING)
     }
 
     fun loadNextPage() {
@@ -87,11 +94,17 @@
         // Returns early when the last page was reached or a request is in flight. The page value
         // is sent as it stands, so the next page number has to be set before this call.
         if (!hasMore || isLoading) return
+        requestPage(ResourceStatus.LOADING_PAGE)
+    }
+
+    // Publishes the given status with the present list, then requests the current page of the
+    // current category. Callers check isLoading first.
+    private fun requestPage(status: ResourceStatus) {
         isLoading = true
 
         itemsLiveData.setValue(
             Resource(
-                ResourceStatus.LOADING_PAGE,
+                status,
                 itemsLiveData.value?.data
             )
         )
